When a daily profit query comes back without a list of rows, the total profit on the hosting screen keeps the amount from the previous query. The user then sees an empty result next to a sum that belongs to other filters. The sum should always match the latest response. A response without content or without a list should show 0.0, as a response with an empty list already does. All other totals should stay as they are.

The hosting activity learns its total only as a side effect of getLatestRecordsList. That method reads response.content?.dailyProfitList and calls updateSumProfit only inside the branch where the list is not null. When content or the list is null, the method returns emptyList() and tells the activity nothing. The existing comment even says that the activity's sum is left untouched in that case. The rows and the sum therefore follow different rules for the same response.

This matters because the fragment outlives a single query. DailyProfitActivity finds the existing DailyProfitFragment and calls fetchRecords(filterParams) on it, so a second response can arrive while the first total is still displayed. Suppose the first response holds the rows [A 3.0, 总计 12.5]. The activity receives 12.5, both under the present lines and under the new ones. If the next response has a null list, the present lines return no rows and make no call, so the activity probably still shows 12.5. The new lines return no rows and pass 0.0.

I choose 0.0 because the present code already treats it as the value for "no total". An empty but non-null list goes through lastOrNull, finds no row named 总计, and sends 0.0. A null list means the same thing to the user, so the two cases should not differ. The simplest way to guarantee this is to turn a null list into an empty one at the start with orEmpty(), and then follow one path for every response. I could instead add a second updateSumProfit(0.0) call before return emptyList(), but that would keep two branches that both have to remember the activity, which is how the gap arose.

I also move the lookup of the total row and the call to the activity into a small private method. getLatestRecordsList then reads as "take the list, report its sum, return it", and the rule for the sum has a single home. I considered adding up the other rows when the 总计 row is missing. I decide against it, because nothing here says that those rows are additive, and a guessed total would be worse than 0.0.

The remaining cases keep their results. If several rows are named 总计, the last one still wins, and a matching row with a null amount still gives 0.0. The safe cast to DailyProfitActivity stays, so a fragment that is detached or hosted elsewhere still skips the update without failing. The returned rows are also unchanged: the same list when there is one, and an empty list otherwise. Two comments need attention, since the class header should mention the 0.0 case and the remark about the untouched sum is no longer true. One point still has to be checked in RecordsFragment: whether it calls getLatestRecordsList for a response that reports failure. If it does, a failure with null content also resets the sum to 0.0, which fits the empty list returned with it.

A test should host the fragment in DailyProfitActivity and feed it two responses in turn. The first carries a 总计 row of 12.5, and the second has null content. The test should expect updateSumProfit to receive 12.5 and then 0.0, with no rows returned the second time. The same sequence with non-null content and a null list covers the other way to reach the gap. A list without a 总计 row should also be pinned at 0.0, so that the existing fallback is protected.

@@ -2,7 +2,8 @@
  * Plugs the daily profit listing into RecordsFragment by supplying an adapter over the inherited
  * recordList and a request through bankingManager.fetchDailyProfit wrapped in httpRequest. It
  * pulls the list out of each response and passes the total row's amount to a hosting
- * DailyProfitActivity. It also reports that no further page exists.
+ * DailyProfitActivity, or 0.0 when the response holds no list or no total amount. It also
+ * reports that no further page exists.
  */
 package com.lansanex.yiboapp.fragment
 
@@ -35,23 +36,26 @@
     }
 
     override fun getLatestRecordsList(response: ApiResultWrapper<DailyProfitContent>): List<DailyProfitBean> {
-        val dailyProfitList = response.content?.dailyProfitList
-        if (dailyProfitList != null) {
-            // The "总计" row carries the overall profit shown by the hosting activity
-            (activity as? DailyProfitActivity)?.run {
-                // The last matching row wins if there are several, and a missing row or null
-                // amount gives 0.0; for rows [A 3.0, 总计 12.5] the sum is 12.5.
-                val total = dailyProfitList.lastOrNull { it.winInfoName == "总计" }?.profitAndLossAmount ?: 0.0
-                updateSumProfit(total)
-            }
-            return dailyProfitList
-        }
-        // Null content or a null list yields no rows and leaves the activity's sum untouched.
-        return emptyList()
+        // Null content or a null list counts as a response without rows.
+        val dailyProfitList = response.content?.dailyProfitList.orEmpty()
+        updateHostSumProfit(dailyProfitList)
+        return dailyProfitList
     }
 
     // All records arrive in a single response, so there is never another page
     override fun hasMoreRecords(currentPageNumber: Int, response: ApiResultWrapper<DailyProfitContent>): Boolean {
         return false
     }
+
+    /**
+     * Passes the overall profit of one response to the hosting activity. This happens for every
+     * response, even one without rows, so the sum never keeps the amount of an earlier query.
+     */
+    private fun updateHostSumProfit(dailyProfitList: List<DailyProfitBean>) {
+        // The "总计" row carries the overall profit shown by the hosting activity.
+        // The last matching row wins if there are several, and a missing row or null
+        // amount gives 0.0; for rows [A 3.0, 总计 12.5] the sum is 12.5.
+        val total = dailyProfitList.lastOrNull { it.winInfoName == "总计" }?.profitAndLossAmount ?: 0.0
+        (activity as? DailyProfitActivity)?.updateSumProfit(total)
+    }
 }
